When the page asks for a WeChat share, the lesson picture is downloaded before the call returns, so the page freezes until the download ends, and a slow picture server holds the share back just as long. Tapping again in the meantime queues another share.

The page should stay responsive while the picture is fetched. A picture that fails or takes longer than five seconds should give way to the launcher icon. Further requests while one share is being prepared should be ignored, and leaving the screen in that time should drop the share. Title, text and link stay as they are.

The page's showToast bridge method calls shareWeixin directly, and shareWeixin builds its argument by calling createWxShareEntity. When data is set, that method calls BitmapConvertUtils.getImageFromNet(data.imageUrl) and uses the returned Bitmap on the very next line. A method that returns the finished bitmap has to wait for the network, so everything above it in the call chain waits too.

What makes this visible is how a WebView treats a JavascriptInterface method. The page's script does not continue until the Java method returns, even though the method is void and the script has nothing to receive. The bridge runs on a background thread, so the download is permitted there, but the page's own script is stuck for the whole of it: no button feedback, no script-driven animation, no reaction to a further tap.

Take a picture that needs 800 ms. Today showToast returns after roughly those 800 ms plus the time shareToZone takes, and the page is dead in between. With a picture that needs 12 seconds, the page is dead for 12 seconds, and only then does the share begin. Nothing in these lines limits the wait; whether getImageFromNet has its own timeout still has to be checked, but I do not want the share to depend on it.

Repeated taps make it worse. A user who sees no reaction taps again, that tap is handled once the script is free, and shareWeixin runs a second time from the start, with another download and another share. Nothing in the present method remembers that a share is already under way.

So I want the bridge call to do almost nothing: hand the request to the main thread and return. The main thread then builds the entity with everything that is available locally, starts the download on a worker thread, and opens WeChat when the picture arrives or when the wait is over, whichever comes first. Because all decisions happen on the main thread, the state needs no locks.

The state is a single field, pendingShare, holding the entity that still waits for its picture. It does two jobs. While it is non-null, a new request returns at once, which deals with the impatient second tap. It also serves as the identity of the request: completeShare compares the entity it receives with the field and does nothing when they differ. A plain boolean would handle the first job but not the second, because a late picture from an earlier request could then finish a newer one.

The wait limit is five seconds. With the 800 ms picture, the bridge call returns immediately, completeShare runs after about 800 ms with the bitmap, the timeout is removed, and the lesson picture is the thumbnail as it is today. With the 12 second picture, the timeout fires at five seconds, the share opens with the launcher icon that createWxShareEntity already sets, and the bitmap that turns up seven seconds later meets a cleared or different pendingShare and is ignored.

The simplest alternative is to move the existing body of shareWeixin onto a worker thread and leave the rest alone. That frees the page, but the share still waits as long as the picture does, and two taps would now run two downloads in parallel. Another is to fetch the picture when the screen opens, so that it is ready by the time of the tap. That spends traffic on every visit, including those that never share, and still needs an answer for a tap that comes before the picture. Fetching on request keeps the network use where it is now.

For the worker I use a plain Thread per request rather than a single shared one. With a single queue, a stuck download would hold up the picture of the next share, which would then run into its own time limit for no good reason. Since only one request can be pending at a time, and each lasts at most five seconds before it gives way, the number of threads stays small in practice.

Moving the download to my own thread changes what an exception does. On the bridge thread a runtime exception surfaces in the page's script; on a bare thread it would bring down the app. I therefore catch RuntimeException around getImageFromNet and treat it as no picture, which leads to the launcher icon exactly like the null result that the present code already accepts.

Leaving the screen also needs a decision. Once the work is asynchronous, a picture could arrive after the user has pressed back or gone to the home screen, and WeChat would then open over whatever they are doing. I cancel in onPause rather than in onDestroy, because onDestroy can come noticeably later than the moment the screen goes away. Cancelling removes the timeout and clears pendingShare, so the late result finds no match. A request may also reach the main thread just after the activity has begun to finish, so startShare checks isFinishing and isDestroyed before it does anything.

The branch without lesson data needs no download. There startShare calls completeShare straight away with a null bitmap, and the fixed title, text and link go out without a wait. createWxShareEntity itself becomes purely local: it fills in the same title, text and webUrl from data and leaves the thumbnail at the default. The entity is always complete enough to share, which is what makes the timeout path so short.

One consequence is that shareToZone is now called on the main thread instead of the bridge thread. For something that opens another app, that is probably the more natural place, but whether WxHelper does heavy work on the thumbnail there should be checked. The same mShareCallback is passed, so the outcome is handled as before. shareWeixin stays public with the same signature, though it now returns before the share has opened. ListenClassProgressSecondStageAct only starts this screen with the MYSHOW_DATA extra and is unaffected.

A test should pin down the points where timing matters. With a picture loader that blocks, showToast returns at once, and after five seconds of main-thread time exactly one share goes out with the launcher icon; releasing the loader afterwards causes no second one. With a prompt loader the share carries the loaded bitmap. Two requests in quick succession give one share, a pause in between gives none, and a new request after that pause goes through, which shows that pendingShare is properly cleared.

@@ -2,7 +2,8 @@
  * Hosts a WebView page for a lesson's "my show" entry and lets that page call back into the app.
  * The lesson info arrives as a serializable intent extra and supplies the page URL and the share
  * content. The page calls the JavaScript bridge registered as "android" to open the dialer or
- * start a WeChat share. A successful share is reported to the server through
+ * start a WeChat share. The share picture is fetched in the background for a limited time, so the
+ * page keeps running meanwhile. A successful share is reported to the server through
  * ListenService.shareWorks. Study time is recorded only while the screen is in the foreground, and
  * file-chooser results are routed back to the page's pending callback.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,27 @@
     ListenMyShowInfo data;
 
     /**
+     * How long a share waits for the lesson's image before it goes out with the launcher icon.
+     */
+    private static final long THUMBNAIL_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The share that still waits for its image, or null when none is being prepared. It is read
+     * and written on the main thread only.
+     */
+    private WxCommon.ShareEntity pendingShare;
+
+    private final Runnable thumbnailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Removed whenever pendingShare is cleared, so a share is always waiting here.
+            completeShare(pendingShare, null);
+        }
+    };
+
+    /**
      * Returns true only when the context is non-null, an active network exists, and that network
      * reports itself available. Anything else, including no active network, gives false.
      */
@@ -115,6 +139,8 @@
     protected void onPause() {
         super.onPause();
         StudyTimeRecordUtil.stopRecord();
+        // A share that is still waiting for its image must not open WeChat over another screen.
+        cancelPendingShare();
     }
 
     @Override
@@ -219,15 +245,84 @@
 
         @JavascriptInterface
         public void showToast() {
-            // Despite its name, this method starts a WeChat share and shows no toast.
+            // Despite its name, this method starts a WeChat share and shows no toast. The page's
+            // script waits for this call, so it must return without touching the network.
             shareWeixin();
         }
     }
 
+    /**
+     * May be called from any thread, and returns before WeChat opens. A call made while another
+     * share is still being prepared is ignored.
+     */
     public void shareWeixin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startShare();
+            }
+        });
+    }
+
+    private void startShare() {
+        if (pendingShare != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingShare = createWxShareEntity();
+        if (data == null) {
+            // The fixed promotional share has no image to wait for.
+            completeShare(pendingShare, null);
+            return;
+        }
+        mainHandler.postDelayed(thumbnailTimeout, THUMBNAIL_WAIT_MS);
+        loadThumbnail(pendingShare, data.imageUrl);
+    }
+
+    /**
+     * Downloads the image on its own thread, so one stuck download cannot delay the next share.
+     */
+    private void loadThumbnail(final WxCommon.ShareEntity shareEntity, final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap netBitmap = null;
+                try {
+                    netBitmap = BitmapConvertUtils.getImageFromNet(imageUrl);
+                } catch (RuntimeException e) {
+                    // A broken image is no reason to lose the share; the launcher icon is used.
+                    e.printStackTrace();
+                }
+                final Bitmap thumbnail = netBitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeShare(shareEntity, thumbnail);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens WeChat with the prepared share. A null thumbnail keeps the launcher icon. Does nothing
+     * when shareEntity is no longer the pending share, because it timed out or was cancelled.
+     */
+    private void completeShare(WxCommon.ShareEntity shareEntity, Bitmap thumbnail) {
+        if (pendingShare != shareEntity) {
+            return;
+        }
+        cancelPendingShare();
+        if (thumbnail != null) {
+            shareEntity.avatarBitmap = thumbnail;
+        }
         // The result arrives through mShareCallback. Only a success leads to the server report in
         // shareSuccess.
-        WxHelper.getInstance().shareToZone(this, createWxShareEntity(), mShareCallback);
+        WxHelper.getInstance().shareToZone(this, shareEntity, mShareCallback);
+    }
+
+    private void cancelPendingShare() {
+        mainHandler.removeCallbacks(thumbnailTimeout);
+        pendingShare = null;
     }
 
     /**
@@ -236,18 +331,14 @@
     private WxCommon.ShareEntity createWxShareEntity() {
         WxCommon.ShareEntity shareEntity = new WxCommon.ShareEntity();
         shareEntity.appId = "YOUR_WX_APP_ID";
-        // The launcher icon is the default thumbnail, and it is replaced only when the lesson's
-        // image downloads to a non-null bitmap. Without lesson data, fixed promotional text and
-        // link are used instead.
+        // The launcher icon is the default thumbnail, and completeShare replaces it only when the
+        // lesson's image arrives in time. Without lesson data, fixed promotional text and link
+        // are used instead.
         shareEntity.avatarBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.listen_ic_launcher);
         if (data != null) {
             shareEntity.title = data.title;
             shareEntity.text = data.content;
             shareEntity.webUrl = data.shareInfoUrl;
-            Bitmap netBitmap = BitmapConvertUtils.getImageFromNet(data.imageUrl);
-            if (netBitmap != null) {
-                shareEntity.avatarBitmap = netBitmap;
-            }
         } else {
             shareEntity.title = ("学习乐园");
             shareEntity.text = ("学习乐园领取福利");
